The content setup at the end of `onCreate` is hard to follow. One long method finds an attached compose view, sets its parent composition context and content, and returns early. Otherwise it repeats those same two calls on a fresh view, installs the view tree owners on the decor view, and attaches it. It also reads the default layout params into a local that is never used. The content step should happen in one place, with the lookup and the owner setup kept apart. Behaviour, call order and the owners chosen must stay exactly as they are today.

After `injectIfNeeded` and building the composable, `onCreate` does three separate jobs inline. It looks at the first child of the `android.R.id.content` frame and casts it to `ComposeView` if it is one. It then branches on that result. In the reuse branch it calls `setParentCompositionContext(null)` and `setContent(composable)` and returns. In the other branch it constructs a new `ComposeView`, calls the same two methods on it, and goes through three owner checks on the decor view. Finally it calls `setContentView` with `ActivityKt.defaultLayoutParams`.

The awkwardness is partly duplication and partly noise. The pair of calls that configures the view appears twice, once per branch, differing only in which variable it is called on. A change to how the content is set, such as a different parent composition context, would have to be made twice and kept in step by hand. The comment above the composable even has to explain that "both branches below" show the same content, which is a sign the two branches should not exist as separate copies. On top of that, the method reads `ActivityKt.defaultLayoutParams` into a local `params` near the top and never uses it. `setContentView` reads the static field again directly. A reader has to notice that the local is dead.

I want `onCreate` to say only what it does: inject, build the composable, show it. The choosing and attaching belong in a helper that does the following. It picks the view, either the existing one or a new `ComposeView(this)`. It configures it once. If the view was reused, it stops. Otherwise it installs the owners and attaches the view. The owner checks are a self-contained unit that operates on the decor view only, so they get their own small method taking the decor view as a parameter. The lookup of an existing view becomes a method that returns the view or null. That removes the mutable `composeView` local that is assigned in an if/else only to be tested for null right after.

I considered keeping the two branches and only pulling the two configuring calls into a helper taking a `ComposeView`. That would remove the duplicated pair but leave the shape of the method unchanged: two exits, two views, and the owner block still inline. Selecting the view with one conditional expression and then configuring it unconditionally gives a single code path for the shared part. Only the attach step depends on whether the view was reused, and that dependency is explicit in one early return.

Order of calls matters here and has to be preserved exactly. In the present reuse path, the order is: the content-frame lookup, then `setParentCompositionContext(null)`, then `setContent`, then return. In the present new-view path, the order is: the lookup, the constructor, the two configuring calls, `getWindow().getDecorView()`, the three owner checks in the order `k0_2.f`, `k0_2.g`, `ViewTreeSavedStateRegistryOwner.get`, and then `setContentView`. In the new helper, the lookup runs first. The conditional only constructs a `ComposeView` when the lookup returned null. The two configuring calls follow on whichever view was chosen. Then the return for the reused case, or the owner installation and `setContentView` for the new one. That is the same sequence in both cases. The owner method keeps the three checks and their bodies verbatim. The first still calls `k0_2.j(decorView, this)` and the other two still set the tags `R.id.view_tree_view_model_store_owner` and `R.id.view_tree_saved_state_registry_owner` to `this`. So owners already present on the decor view stay in place.

Take a first launch where the content frame has no child. `getChildAt(0)` returns null, which is not a `ComposeView`, so today `composeView` is null. A new view is built and configured, and any missing owners are set to the activity. The view is attached with the default params. Under the new lines, `findExistingComposeView` returns null and `existing` is null, so `composeView` is the new instance. It is configured, the early return is skipped, `installViewTreeOwners` gets the decor view, and `setContentView` attaches the same instance with the same params. The result is the same.

Now take a case where the first child is already a `ComposeView`. Today that instance is configured and the method returns without touching owners or calling `setContentView`. Under the new lines, `existing` is that instance, so the conditional does not construct anything. The instance is configured and the method returns at `existing != null`. The outcome is the same again, and no extra `ComposeView` is created. If the first child is some other view type, both versions treat it as absent and attach a new compose view, which replaces the content as before.

The only thing that disappears is the dead `params` local. That local only read a static field. The new-view path still reads `ActivityKt.defaultLayoutParams` when it calls `setContentView`, so the params passed to the window do not change. In the reuse path the field is no longer read at all. Nothing depended on that read, since the value was discarded.

The helpers are private, so nothing outside the class can depend on them. The public surface is untouched: `onCreate`, `injectIfNeeded`, `onDestroy`, `getActivityComponent`, `generatedComponent` and the public fields. The injector constructed in the constructor still reads `injected`, calls `generatedComponent()` and assigns `startupUseCase`. None of that is involved here. `injectIfNeeded` still runs first in `onCreate`, so the superclass `onCreate` is still called before any content work, which its comment requires.

Imports stay as they are. `View` and `ViewGroup` are still needed by the lookup and the owner method, and `k0_2` and `ViewTreeSavedStateRegistryOwner` by the owner checks. `ActivityKt` is still needed for the layout params, and `ComposeView` and `ComposableLambda` for the helper signatures.

Comments need adjusting so they stay true. The class header says `onCreate` "sets the content". I will expand that to say the content goes through one path that reuses an attached compose view or creates and attaches a new one. The remark about "both branches below" no longer fits. It becomes a statement that a reused view and a new one show the same composable. The comments about the content-frame lookup and about owner lookups move onto the methods that now do that work. The part about all three owners being set before `setContentView` attaches the view goes into the doc of the content helper, where that ordering is now visible.

A test for this should use an activity whose content frame is empty. It should assert that after `onCreate` the first child is a `ComposeView` and that the decor view carries this activity as its view model store owner and saved state registry owner tags. A second case should pre-populate the content frame with a `ComposeView`. It should assert that the same instance is still the first child afterwards, and that owner tags placed on the decor view beforehand are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen as Compose content and wires dependency injection around it. The
  * constructor registers a MainActivityInjector with the context-aware helper. onCreate runs
- * injectIfNeeded first, which also calls the superclass onCreate, then sets the content, and
+ * injectIfNeeded first, which also calls the superclass onCreate, then sets the content through a
+ * single path that reuses an attached compose view or creates and attaches a new one, and
  * onDestroy clears what injectIfNeeded stored. The activity component manager is created lazily
  * under lock and is shared by generatedComponent and injectIfNeeded.
  */
@@ -127,6 +128,51 @@
         return activityComponent;
     }
 
+    /**
+     * Shows the given content in the compose view that already fills the content frame, or in a
+     * new one. A new view gets all three view tree owners before setContentView attaches it.
+     */
+    private void setComposeContent(ComposableLambda composable) {
+        ComposeView existing = findExistingComposeView();
+        ComposeView composeView = existing != null ? existing : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composable);
+        // Reuse a compose view that is already attached
+        if (existing != null) {
+            return;
+        }
+        installViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, ActivityKt.defaultLayoutParams);
+    }
+
+    /**
+     * Looks at the first child of the content frame for a ComposeView that is already set as
+     * content, and returns null when there is none.
+     */
+    private ComposeView findExistingComposeView() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
+
+    /**
+     * Each owner lookup on the decor view that comes back null gets this activity, so owners
+     * already present stay in place.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (k0_2.f(decorView) == null) {
+            k0_2.j(decorView, this);
+        }
+        if (k0_2.g(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
+
     public final void injectIfNeeded(Bundle bundle) {
         // super.onCreate is called here instead of in onCreate, so this call must stay first in
         // onCreate.
@@ -145,42 +191,10 @@
     public final void onCreate(Bundle bundle) {
         injectIfNeeded(bundle);
         ContentLambda contentLambda = new ContentLambda(4, this);
-        // The composable is built before a view is chosen, so both branches below show the same
-        // content.
+        // The composable is built before a view is chosen, so a reused view and a new one show the
+        // same content.
         ComposableLambda composable = new ComposableLambda(contentLambda, true, -427338674);
-        ViewGroup.LayoutParams params = ActivityKt.defaultLayoutParams;
-        // Looks at the first child of the content frame for a ComposeView that is already set as
-        // content.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView;
-        if (childAt instanceof ComposeView) {
-            composeView = (ComposeView) childAt;
-        } else {
-            composeView = null;
-        }
-        // Reuse a compose view that is already attached
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composable);
-            return;
-        }
-        ComposeView newComposeView = new ComposeView(this);
-        newComposeView.setParentCompositionContext(null);
-        newComposeView.setContent(composable);
-        View decorView = getWindow().getDecorView();
-        // Each owner lookup on the decor view that comes back null gets this activity, so owners
-        // already present stay in place; all three are set before setContentView attaches the new
-        // view.
-        if (k0_2.f(decorView) == null) {
-            k0_2.j(decorView, this);
-        }
-        if (k0_2.g(decorView) == null) {
-            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
-        setContentView(newComposeView, ActivityKt.defaultLayoutParams);
+        setComposeContent(composable);
     }
 
     @Override
